When a form field cannot be built or preselected properly, we get almost nothing to go on. A getter that is missing or fails while the comparison bean is read dumps a bare stack trace to standard error, without naming the property. A multi-select option group whose getter returns something other than a set is left unselected in silence, and a field type nobody handles quietly yields null. Please report each case as a warning through regular logging, naming the property and class concerned, without writing out bean values. What callers get back must stay the same.

Three situations here end with a field that is absent or not preselected, and none of them explains itself. The reflective read in getObject catches five exception types and calls printStackTrace on each. The option group code only acts on a multi-select value when it is a Set and does nothing otherwise. The field type switch falls through to return null. In each case the user sees a form that looks slightly wrong, and whoever investigates has to guess which property is behind it.

The getter case is the most misleading. The method name is built as "get" plus the property ID with its first character upper-cased, so a bean that exposes only a boolean "is" getter is never matched. Take property "active" on a class Item that has isActive() but no getActive(). Today the NoSuchMethodException is printed to standard error and null comes back. The trace mentions the method, but not that a form field lost its preselection, and it bypasses whatever logging configuration the application has.

With the new lines the same input still returns null, but a warning is logged: "Property active of class Item is not preselected: there is no public getter with this name (Item.getActive())." The exception is attached, so the trace is still available. That one line gives the property, the target class of the form, the reason, and the exact method that was tried on the actual bean class. The last two matter because the bean is looked up through its runtime class, which need not be the target class.

I separate the reasons instead of folding everything into a single catch, because they point to different repairs. A missing getter is a naming mismatch, denied access suggests a class that is not public, and a failing getter is a bug in the bean. SecurityException and IllegalAccessException share a branch, since both mean access was refused. For InvocationTargetException I log its cause and not the wrapper: the wrapper only says that reflection was involved, while the cause is what the getter really threw. A getter that throws IllegalStateException therefore puts that exception at the top of the logged trace, where today the wrapper comes first.

The multi-select gap leaves no trace at all. If the getter for a multi-select property returns an ArrayList holding 1 and 2, the value is non-null but is not a Set, so no ID is selected and nothing is printed. Under the new lines the selection is still skipped, and a warning says that the group expects a Set and names java.util.ArrayList as the type it got. A HashSet with the same two IDs goes through the loop as before and logs nothing.

It is tempting to widen that branch to accept any Collection. I don't want to do that here. It would change what users see on existing forms, and a multi-select field bound to a list property probably has further trouble when its value is written back. Making the mismatch visible first is the safer step; whether lists ought to be supported can then be decided on evidence.

For the unhandled field type I keep return null. Throwing would be louder, but it would alter the contract that the method's comment states, and callers may depend on it. The warning carries the field type, the property ID and the target class, which is enough to find the offending definition. This path is probably only reached when a new field type is introduced without a matching case, so it should stay quiet in normal use. I extend the comment on that method so that it mentions the warning as well.

I use java.util.logging because it comes with the platform and brings no new dependency into this class; if the program prefers another facade, a bridge can pick the records up. The logger is a static constant, so the constructors and every call the views make, such as createComponentByPropertyID("active"), compile and behave as they do now. One difference an operator may notice is that the traces go through the logging configuration instead of straight to standard error, so a setup that filters out warnings would hide them.

The comparison bean can hold customer or reservation data, so none of the messages written here includes a property value. They contain the property ID, class names, the getter name and the field type only. An exception thrown by a getter might carry data in its own text, but that text already appears in the trace printed today. I concatenate targetClass directly without calling a method on it, so a null target class cannot turn a diagnostic into a new failure. A getter that legitimately returns null logs nothing, which finally separates "no value" from "could not read the value".

Tests should attach a handler to the logger and pin down the pairs of outcome and record. A bean without the getter gives no preselection and one warning containing the property ID. A getter that throws gives a warning whose thrown object is the getter's own exception. A list on a multi-select group selects nothing and warns, while a set selects its IDs without any record. A getter returning null must stay silent. I would check for the property ID and the class name and leave the full sentences alone, so that the wording can still improve.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.OrientationType;
@@ -63,6 +65,12 @@
 public class FieldCreator<T> {
 	
 	/**
+	 * Receives a warning whenever a field cannot be created or preselected as its parameters ask.
+	 * Messages name properties, classes and getters, never the values held by a bean.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FieldCreator.class.getName());
+	
+	/**
 	 * Passed to FormPropertyHelper and to every field constructor, so field events and property
 	 * lookups refer to the same class.
 	 */
@@ -158,7 +166,7 @@
 	/**
 	 * Only the combo box, native select and option group branches use the passed beanToCompare,
 	 * which lets a caller preselect from a bean other than the stored one. A field type not
-	 * handled by the switch yields null.
+	 * handled by the switch yields null and logs a warning that names the property.
 	 */
 	public Component createComponentByPropertyParams(FormPropertyParams formPropertyParams, T beanToCompare, boolean enabled, boolean bindToForm) {		
 		switch (formPropertyParams.getFieldType()) {
@@ -183,6 +191,9 @@
 			case CUSTOM_FIELD:
 				return createCustomField(formPropertyParams, enabled, bindToForm);
 		}
+		// Callers get null here, so the log is the only place that tells which property is affected.
+		LOGGER.log(Level.WARNING, "No component created for property " + formPropertyParams.getPropertyID() + " of " + targetClass + 
+				": field type " + formPropertyParams.getFieldType() + " is not handled.");
 		return null;
 	}
 	
@@ -249,6 +260,12 @@
 						Object value = setIterator.next();
 						optionGroup.selectValueById(value);
 					}
+				} else {
+					// A multi-select group takes its IDs only from a Set; any other type, a List
+					// included, selects nothing.
+					LOGGER.log(Level.WARNING, "Property " + formPropertyParams.getPropertyID() + " of " + targetClass + 
+							" is not preselected: a multi-select option group expects a java.util.Set, but the getter returned " + 
+							sifObj.getClass().getName() + ".");
 				}
 			}
 		}
@@ -323,23 +340,31 @@
 		String getMethodName = "get" + Character.toUpperCase(propertyID.charAt(0)) + propertyID.substring(1);
 		Method method = null;
 		Object object = null;
-		// Every reflective failure is printed and swallowed, returning null, which the callers
-		// treat as "nothing to preselect".
+		// Every reflective failure is logged and swallowed, returning null, which the callers
+		// treat as "nothing to preselect". A getter that returns null is not logged.
 		try {
 			method = beanToCompare.getClass().getMethod(getMethodName);
 			object = method.invoke(beanToCompare);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logGetterFailure("there is no public getter with this name", propertyID, getMethodName, beanToCompare, e);
+		} catch (SecurityException | IllegalAccessException e) {
+			logGetterFailure("access to the getter is denied", propertyID, getMethodName, beanToCompare, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logGetterFailure("the getter cannot be invoked on the bean", propertyID, getMethodName, beanToCompare, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The wrapper only says that reflection was used; the cause is what the getter threw.
+			logGetterFailure("the getter threw an exception", propertyID, getMethodName, beanToCompare, e.getCause());
 		}
 		return object;
+	}
+	
+	/**
+	 * The bean's runtime class is logged next to targetClass because the getter is looked up on
+	 * the bean, whose class can differ from the target class.
+	 */
+	private void logGetterFailure(String reason, String propertyID, String getMethodName, Object beanToCompare, Throwable failure) {
+		LOGGER.log(Level.WARNING, "Property " + propertyID + " of " + targetClass + " is not preselected: " + reason + 
+				" (" + beanToCompare.getClass().getName() + "." + getMethodName + "()).", failure);
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
